The shared font loader assumes the font asset always loads. If the file is missing or unreadable, or the context has no application context yet (early startup, layout preview), the call throws and takes down whichever screen or widget view asked for the font. Callers should get the platform default font instead, and a later call should still be able to load the real font.

Right now `getTypeface` checks the static `typeface` field. If it is null, it calls `context.getApplicationContext().getAssets()` and hands the result to `Typeface.createFromAsset` with a fixed asset name, with no guard at any step. `createFromAsset` throws a `RuntimeException` when the asset is absent or cannot be parsed as a font. `getApplicationContext()` can return null for a context that is not attached to an application yet. That happens in some layout previews and during very early construction. A null `context` argument also fails straight away with a NullPointerException. The loader is used from a list adapter, a settings activity and a custom text view whose constructor sets its typeface. So any of these failures crashes a screen or inflation over what is only a cosmetic choice.

My plan is to make the first-load path defensive. If `context` is null, return `Typeface.DEFAULT`. Prefer the application context, but fall back to the passed context when `getApplicationContext()` returns null. If the asset manager is null, return `Typeface.DEFAULT`. Wrap `createFromAsset` in a catch for `RuntimeException` that also returns `Typeface.DEFAULT`. The important choice is not to store the fallback in the static field. If `Typeface.DEFAULT` were cached, one failed early call, such as one made before the app context exists, would pin the whole process to the default font. Leaving `typeface` null means the next call with a usable context tries the asset again. A failed load is rare, so the cost of that retry does not matter.

I considered catching only around `createFromAsset` and leaving the context handling as it is. That would still crash for the null application context case, and that case is exactly the preview and startup situation a custom view runs into. I also rejected throwing a clearer exception, because every caller uses the result directly as a typeface, and a default font is a better outcome than a crash.

Once the font has loaded, behaviour stays the same: the cached instance comes back and the context is ignored, even if it is null. The class header and the field comment both say the font is cached after the first call. With the fallback that is no longer exactly true, so both comments need to say "first successful load". A test should pin down three things. A null context before any load gives `Typeface.DEFAULT` and leaves the field null. A context whose assets lack the font gives `Typeface.DEFAULT`, and a later call with working assets still loads and caches the real font. After a successful load, every call returns that same instance.

Take a context whose asset manager lacks the file. Today the first call throws a `RuntimeException` out of `createFromAsset`, and `typeface` stays null. With the new lines the same call returns `Typeface.DEFAULT`, and `typeface` is still null. For an Activity whose `getApplicationContext()` returns a real application, nothing observable changes: the asset is read once, cached, and returned on every call after that.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared string constants (preference keys, widget ids, background image file names,
  * broadcast actions and system package names) and lazily loads a single font from the app's
- * assets. The loaded font is cached in a static field, so every caller after the first gets the
- * same Typeface instance.
+ * assets. The loaded font is cached in a static field, so every caller after the first successful
+ * load gets the same Typeface instance. If the font cannot be loaded, callers get the platform
+ * default font and a later call tries the asset again.
  */
 package mobi.ralvoto.notifications.common;
 
@@ -13,7 +14,8 @@
 public final class TypefaceHelper {
 
     /**
-     * Null until the first getTypeface call, then kept for the life of the process.
+     * Null until the first getTypeface call that loads the font successfully, then kept for the
+     * life of the process.
      */
     private static Typeface typeface;
 
@@ -72,15 +74,32 @@
     public static final String PKG_ANDROID = "android";
 
     /**
-     * Only the first call reads the asset file; later calls ignore the context argument and return
-     * the cached instance.
+     * Only the first successful call reads the asset file; later calls ignore the context argument
+     * and return the cached instance. If the font cannot be loaded, Typeface.DEFAULT is returned
+     * and nothing is cached, so a later call tries the asset again.
      */
     public static Typeface getTypeface(Context context){
         if (typeface == null){
+            if (context == null){
+                return Typeface.DEFAULT;
+            }
             // Goes through the application context, so any Context, such as an Activity, can be
-            // passed in.
-            AssetManager assetManager = context.getApplicationContext().getAssets();
-            typeface = Typeface.createFromAsset(assetManager, "HelveticaNeueLTStd-Lt-large-less-greater.otf");
+            // passed in. Some contexts (early startup, layout preview) have no application context
+            // yet, so the given one is used instead.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null){
+                appContext = context;
+            }
+            AssetManager assetManager = appContext.getAssets();
+            if (assetManager == null){
+                return Typeface.DEFAULT;
+            }
+            try {
+                typeface = Typeface.createFromAsset(assetManager, "HelveticaNeueLTStd-Lt-large-less-greater.otf");
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the file is missing or cannot be parsed.
+                return Typeface.DEFAULT;
+            }
         }
         return typeface;
     }
